While the dialog is searching for an opponent, the player sees only the waiting message with cycling dots, so a search of five seconds looks the same as one of three minutes. Show how long the current wait has lasted next to that message, in minutes and seconds once it passes a minute. Seconds left over from an earlier stage's countdown must not carry into the wait.

The waiting stage sets animating, starts the portraits sliding, shows Strings.waitingText and offers the retry button. It records nothing about when it began. In the message loop, animating only adds dots that follow the frame count, so they prove the screen is alive but say nothing about time passed. A player deciding whether to press retry has nothing to judge by.

The class already has a timestamp, lastTick, which belongs to the countdown of seconds left. A waiting stage has no deadline, so the two uses need not overlap, and I can store the start of the wait there instead of adding a field. The condition is that no countdown is running: it probably advances lastTick by a second at a time, which would make the elapsed time stand still. The waiting stage does not touch countdown today, so I set it to zero there. That also means a leftover value no longer runs on during the search, which is the one visible change besides the new text. I could count seconds up in the tick handler instead, but subtracting from the clock needs no counter and cannot fall behind when a tick comes late.

The time goes on the last wrapped line only, ahead of the dots, so the dots still trail the text. Suppose the stage begins at clock 100000 and the frame count modulo 20 is 7, which gives two dots. At clock 112400 the last line is now the message plus "..", and it becomes the message plus " 12s..". At clock 165900 it is 65 whole seconds, so the suffix is " 1m 05s" followed by the dots. Under the present code both moments look identical. The seconds get a leading zero only after a minute figure, so a short wait reads "5s" and not "05s".

At the very start the division gives 0 and the line shows "0s", which I accept because it makes clear that a timer has started. Exactly 60 seconds gives "1m 00s". Entering the waiting stage again restarts the time, which suits a fresh search. The suffix is added after wrapping, so a last line that nearly fills the width grows a little wider than it was wrapped for; the longest translation of the waiting text should be checked on screen, along with the body font having an "m". The header comment lists what gets drawn, so it should mention the time waited too.

A test should pin the suffix at 0, 59, 60 and 65 seconds, and that a message of two lines carries it only on the second. It should also enter the waiting stage with a countdown still running and check that the countdown is zero and the elapsed time keeps growing. Callers elsewhere that only set the shared instance to null or call the static hooks are unaffected, since no signature changes.

@@ -5,7 +5,8 @@
  * buttons, then lays the buttons out along the bottom edge. onTick moves the two portraits apart
  * or together by slideSpeed each tick and counts countdown down once per 1000 clock units, and
  * paintHud reads that shared state to draw portraits, ready marks, animated dots and the seconds
- * left. The static instance field is shared and is set to null by clears.
+ * left or, during the waiting stage, the time waited so far. The static instance field is shared
+ * and is set to null by clears.
  */
 package game7;
 
@@ -137,6 +138,10 @@
 			leftReady = false;
 			rightReady = false;
 			slideSpeed = 5;
+			// While waiting, lastTick holds the moment the wait began and paintHud shows the time
+			// since then. The countdown is cleared because a running one would move lastTick.
+			countdown = 0;
+			lastTick = GameState.clock;
 			setMessage(Strings.waitingText);
 			buttons.add(retryButton);
 			break;
@@ -261,6 +266,20 @@
 			for (int i = 0; i < messageLines.length; i++)
 			{
 				String txt = messageLines[i];
+				// The time waited goes only on the last wrapped line, ahead of the dots: " 12s" up
+				// to a minute, then " 1m 05s".
+				if (animating && i == messageLines.length - 1)
+				{
+					long waited = (GameState.clock - lastTick) / 1000L;
+					StringBuffer timed = (new StringBuffer()).append(txt).append(" ");
+					if (waited >= 60L)
+					{
+						timed.append(waited / 60L).append("m ");
+						if (waited % 60L < 10L)
+							timed.append("0");
+					}
+					txt = timed.append(waited % 60L).append("s").toString();
+				}
 				// The dots cycle every 20 frames: frames 0 to 4 add one dot, 5 to 9 two, 10 to 14
 				// three, and 15 to 19 none.
 				if (animating)
